A guard entry's timeout flag and its remaining-days count are stored independently, and nothing keeps them consistent. If the server sends an entry that is still flagged as active but whose remaining days have already gone negative, the guardian list shows it as a live guard "expiring in -3 days", with the avatar frame still drawn. Such an entry should be treated as expired. It should show the number of days the guard lasted, and no getter should report a negative number of days left. Data stored or sent to the server stays as it is.

Today the item is a plain bean. isIsTimeout() returns the isTimeout field as it is, and getExportGuardDays() returns the exportGuardDays field as it is. getBeforeDays() returns beforeDays unchanged. The guardian adapter decides between its two texts only on isIsTimeout. When the flag is false it prints guardDays plus exportGuardDays followed by "天后到期". When the flag is true it prints beforeDays with the expired wording. The same flag being false is also what lets the avatar frame be drawn.

The weakness is that the two pieces of state can contradict each other. Nothing in the class ties the flag to the day count. Take an entry with isTimeout false, guardDays 30 and exportGuardDays -3. Today the adapter prints "已守护你30天，-3天后到期" and keeps the frame. The guard has clearly run out, but the only signal the UI trusts says otherwise.

I want to fix this in the entity rather than in the adapter. Every consumer of UserGuardItem should get the same answer to "is this guard over", and the adapter is probably not the only place that asks. Putting a setter-side rule into setIsTimeout or setExportGuardDays would not help either. The bean is probably filled by a JSON library writing the fields directly, so setters never run during deserialisation. Deriving the answer in the getters works no matter how the fields were filled. It also leaves the fields, and so the stored and wire format, exactly as received.

The rule I settle on is that a negative exportGuardDays means expired. Zero does not count. The adapter's own wording, "0天后到期", reads as "expires today", so a guard with 0 days left is still live. Treating 0 as expired would silently change what users see today for that legitimate case. Absent data defaults to 0 and so also stays non-expired. I put the check in one small private helper next to the exportGuardDays field. That way isIsTimeout and getBeforeDays share a single definition of the threshold.

With that, isIsTimeout returns isTimeout or the derived expiry. getExportGuardDays clamps to zero, because a negative "days left" is meaningless to any caller. getBeforeDays needs care as well. An entry the server still considers active has probably put its count in guardDays and left beforeDays at 0. Once the adapter switches to the expired branch, it would otherwise read "曾经守护你0天". So when the flag is false, the days have gone negative and beforeDays is not positive, getBeforeDays falls back to guardDays. I deliberately do not apply this fallback when the server itself set isTimeout. In that case beforeDays is the server's own value and stays untouched. Entries with a positive beforeDays keep it too.

With the new lines, the example entry (isTimeout false, guardDays 30, exportGuardDays -3, beforeDays 0) gives isIsTimeout true, getBeforeDays 30 and getExportGuardDays 0. The adapter therefore prints "曾经守护你30天(守护已过期)" and skips the avatar frame. An ordinary active entry behaves exactly as before: isTimeout false, guardDays 10, exportGuardDays 5 still gives false, 10 and 5. So does an entry the server already marked as timed out, with beforeDays 12, which still reports true and 12.

Some comments have to follow. The class header says everything goes through plain getters and setters, which is no longer true of these three accessors. The javadoc on isIsTimeout has to mention the derived expiry. The comment on the exportGuardDays field should say that the value is stored as received and what a negative value means. The setters and the remaining getters stay as they are, and no public name changes, so the Kotlin adapter compiles unchanged.

A test should pin down the boundary and the fallbacks. exportGuardDays -1 with the flag false must report timed out, while 0 must not. getExportGuardDays must never go below 0. getBeforeDays must fall back to guardDays only for a count-expired entry without its own beforeDays. It must return the server's beforeDays, including 0, when isTimeout was set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of guard entries, each with a nickname, avatar, user id, intimacy text, timeout
- * flag and three day counts, all read and written through plain getters and setters.
+ * flag and three day counts. Fields are stored as received; the timeout and day-count getters
+ * treat an entry whose remaining days have gone negative as expired.
  */
 package com.norvadex.needou.user.mvp.model.entity;
 
@@ -41,12 +42,23 @@
             return avatar;
         }
 
+        /**
+         * Days the guard lasted before it expired. An entry that ran out of remaining days while
+         * still flagged as active carries its count in guardDays, so that count is used when
+         * beforeDays is not set.
+         */
         public int getBeforeDays() {
+            if (!isTimeout && isExpiredByDays() && beforeDays <= 0) {
+                return guardDays;
+            }
             return beforeDays;
         }
 
+        /**
+         * Days left until the guard expires, never below 0.
+         */
         public int getExportGuardDays() {
-            return exportGuardDays;
+            return Math.max(exportGuardDays, 0);
         }
 
         public int getGuardDays() {
@@ -67,10 +79,11 @@
 
         /**
          * The accessor names double the prefix: isIsTimeout() and setIsTimeout() both act on
-         * isTimeout.
+         * isTimeout. The entry also counts as timed out once its remaining days have gone
+         * negative, even if the flag was never set.
          */
         public boolean isIsTimeout() {
-            return isTimeout;
+            return isTimeout || isExpiredByDays();
         }
 
         public void setAvatar(String avatar) {
@@ -107,9 +120,14 @@
 
         /**
          * Declared after the accessors that use it, which Java allows; it defaults to 0 like the
-         * other day counts.
+         * other day counts. Stored as received; a negative value means the guard has already
+         * expired, while 0 still means it expires today.
          */
         private int exportGuardDays;
 
+        private boolean isExpiredByDays() {
+            return exportGuardDays < 0;
+        }
+
     }
 }
